The export wizard tests leave several behaviours unpinned. Only plan.ljx is compared byte for byte and located in the descriptor, although the jar is expected to carry build.ljx as well. Nothing checks the opposite of saving: a configuration name typed while "Save this configuration in the workspace" is cleared must not produce a .jconf. Nothing checks that the name becomes required once saving is asked for. The tests should cover both modules of demo and the rules for saving a configuration, so that a regression in either shows up.

The first test drives both wizard pages, saves the configuration as "release" and then opens the written JUL as a jar. It checks the set of entry names, which is the descriptor, build.ljx and plan.ljx. Only plan.ljx is read back and compared with demo/plan.ljx byte for byte. assertDescribesDemo reads a descriptor, checks the entry point "Release", the URI of plan.ljx and that there are two modules. So build.ljx is only known to exist in the jar, and the descriptor only to hold two modules. Its bytes and its URI could be wrong and every assertion would still pass. build.ljx is the module that declares Release, so it is the one most likely to be special-cased by the exporter. That makes the gap worth closing.

I want the byte check to run for both module entries without copying the try-with-resources block. A small static helper takes the jar and an entry name, reads the entry and compares it with the file of the same name under demo in the workspace. The first test then calls it for "plan.ljx" and "build.ljx". The comment about matching the workspace file moves into the helper, where it still holds. In assertDescribesDemo I add one line that expects getModules().get("build.ljx") to equal new File(workspace, "demo/build.ljx").toURI(), next to the existing plan.ljx line. That method is used for both the jar's descriptor and the saved release.jconf, so the stricter check covers both documents.

Next is the saving option. Today the only test that touches the check box sets it and also types a name. A wizard that saved a .jconf whenever the name field was non-empty, ignoring the check box, would pass it. The new case types a JUL path, leaves the check box alone, writes "unsaved" into the configuration name field, goes to the second page, picks Release and finishes. It then asserts that demo/unsaved.jconf does not exist. It also opens the jar and runs assertDescribesDemo on its descriptor, which shows the export itself happened and the missing file is not just a failed export.

I ask about one specific file name on purpose and do not list all .jconf files in demo. The first test writes demo/release.jconf. Whether the workspace is rebuilt for every test probably depends on WorkbenchTestCase, and I do not want the new case to depend on test order. "unsaved" is not used anywhere else, so its absence only means something if this run would have created it. Setting text on the name field while the check box is clear works on an SWT Text whether or not the widget is enabled, so the test does not rely on the field staying editable.

The second new case covers the other side: once saving is asked for, the name is required. It sets "named.jul" as the path, clicks the check box and types "named", and expects Next to be enabled. Clearing the name should then disable both Next and Finish, as a .jar ending does in aJulPathMustEndInJul. Clicking the check box again, with the name still empty, should enable Next, since a name is then no longer needed.

The order of these steps matters. A text event on the name field only happens if setText really changes the content. Calling setText("") on a field that is already empty may not fire a modify event, and then the page would never be asked to revalidate. So I set a name first and clear it afterwards, and every state I assert on follows either a real text change or a click that fires selection listeners, as the comment in the first test already says click does.

For example, with the check box set and the name "named", Next should be enabled. After setText("") the same dialog should report Next and Finish disabled. After a second click on the check box, Next should be enabled again with the name still empty. Under the present tests none of these three states is asserted anywhere, so a wizard that ignored the name entirely would pass.

The path in that case is relative, like "mixed.jul" in the entry-point test, and I do not finish the wizard, so nothing is written. The test closes the dialog at the end, as the two existing enablement tests do. The name test finds widgets the same way the first test does: index 0 of the Text list is the JUL path and index 1 the configuration name. It stays on the first page, so the note about the table index shifting after Next does not come into play.

Some alternatives are tempting but weaker. I could extend the first test to check the absence of other .jconf files, but that mixes two behaviours into one long scenario and makes a failure harder to read. I could also export the other project, but I do not know what entry points its module declares, and guessing a name would make the test brittle. The cases I add use only entry point names and module files that the existing tests already rely on.

No new imports are needed. File, Files, InputStream, JarFile and List are already imported, and the new code only uses the helpers the file already calls in the same way: open, find, button, click and select. The existing assertions all stay as they are. Only the plan.ljx byte check moves into the helper, unchanged in what it compares.

The comment at the head of the file says the first test checks the copied module bytes and that "the other two tests" check when Next and Finish are enabled. That last part becomes false with two more tests. So the header now says both modules' bytes are compared, that one test exports without saving and checks that no .jconf appears even when a name was typed, and that the remaining tests cover when Next and Finish are enabled.

@@ -2,8 +2,9 @@
  * Drives the export wizard through its widgets on the workspace set up by WorkbenchTestCase, where
  * demo holds plan.ljx and build.ljx and other holds one module. One test goes through both pages
  * and saves the configuration. It then opens the written JUL as a jar and checks its entries, the
- * copied module bytes and the descriptor, which must also match the saved .jconf. The other two
- * tests check when Next and Finish are enabled.
+ * copied bytes of both modules and the descriptor, which must also match the saved .jconf. Another
+ * exports without saving and checks that no .jconf is written even when a name was typed. The
+ * remaining tests check when Next and Finish are enabled.
  */
 package laser.visualjil.julexporter;
 
@@ -55,15 +56,20 @@
 			// The jar holds the descriptor and every module file of demo, not only build.ljx,
 			// where Release is declared.
 			assertEquals(Set.of(JarJulWriter.DESCRIPTOR, "build.ljx", "plan.ljx"), jar.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
-			try (InputStream in = jar.getInputStream(jar.getEntry("plan.ljx"))) {
-				// The module entry must match the workspace file byte for byte.
-				assertArrayEquals(Files.readAllBytes(new File(workspace, "demo/plan.ljx").toPath()), in.readAllBytes());
-			}
+			assertEntryMatchesModule(jar, "plan.ljx");
+			assertEntryMatchesModule(jar, "build.ljx");
 			assertDescribesDemo(jar.getInputStream(jar.getEntry(JarJulWriter.DESCRIPTOR)));
 		}
 		// Saving under the name "release" writes demo/release.jconf, which must describe the same
 		// JUL as the jar's descriptor.
 		assertDescribesDemo(Files.newInputStream(new File(workspace, "demo/release.jconf").toPath()));
+	}
+
+	private static void assertEntryMatchesModule(JarFile jar, String name) throws Exception {
+		try (InputStream in = jar.getInputStream(jar.getEntry(name))) {
+			// The module entry must match the workspace file byte for byte.
+			assertArrayEquals(Files.readAllBytes(new File(workspace, "demo/" + name).toPath()), in.readAllBytes());
+		}
 	}
 
 	private static void assertDescribesDemo(InputStream in) throws Exception {
@@ -72,7 +78,26 @@
 		JulDescriptor desc = XMLDescriptorSupport.readXMLDescriptor(in, URI::create);
 		assertEquals("Release", desc.getEntryPoint());
 		assertEquals(new File(workspace, "demo/plan.ljx").toURI(), desc.getModules().get("plan.ljx"));
+		assertEquals(new File(workspace, "demo/build.ljx").toURI(), desc.getModules().get("build.ljx"));
 		assertEquals(2, desc.getModules().size());
+	}
+
+	@Test
+	public void aConfigurationIsOnlySavedWhenAskedFor() throws Exception {
+		File jul = new File(workspace, "unsaved.jul");
+		WizardDialog dialog = open("export", "demo");
+		List<Text> texts = find(dialog.getShell(), Text.class);
+		texts.get(0).setText(jul.getPath());
+		// A name typed while the check box is still cleared must not lead to a .jconf.
+		texts.get(1).setText("unsaved");
+		click(button(dialog, IDialogConstants.NEXT_LABEL));
+		select(find(dialog.getShell(), Table.class).get(1), "Release");
+		click(button(dialog, IDialogConstants.FINISH_LABEL));
+
+		try (JarFile jar = new JarFile(jul)) {
+			assertDescribesDemo(jar.getInputStream(jar.getEntry(JarJulWriter.DESCRIPTOR)));
+		}
+		assertFalse(new File(workspace, "demo/unsaved.jconf").exists());
 	}
 
 	@Test
@@ -100,4 +125,22 @@
 		assertTrue(button(dialog, IDialogConstants.NEXT_LABEL).isEnabled());
 		dialog.close();
 	}
+
+	@Test
+	public void aSavedConfigurationNeedsAName() throws Exception {
+		WizardDialog dialog = open("export", "demo");
+		List<Text> texts = find(dialog.getShell(), Text.class);
+		texts.get(0).setText("named.jul");
+		click(button(dialog, "Save this configuration in the workspace"));
+		texts.get(1).setText("named");
+		assertTrue(button(dialog, IDialogConstants.NEXT_LABEL).isEnabled());
+		// With the check box set, clearing the name disables both Next and Finish.
+		texts.get(1).setText("");
+		assertFalse(button(dialog, IDialogConstants.NEXT_LABEL).isEnabled());
+		assertFalse(button(dialog, IDialogConstants.FINISH_LABEL).isEnabled());
+		// Clearing the check box again makes the name optional.
+		click(button(dialog, "Save this configuration in the workspace"));
+		assertTrue(button(dialog, IDialogConstants.NEXT_LABEL).isEnabled());
+		dialog.close();
+	}
 }
